The FM item list decides where its items come from only while loading, and the adapter type is a side effect of that loading. Whatever builds the adapter before the first load finishes gets type 0, even for the album collections. The source choice, the loading, and the ranking-date bookkeeping are also tangled in one long conditional that is hard to follow. The source and the adapter type should be settled once, when the view is built, from the tag and value. Every tag/value pair must still load exactly the same data as today.

Today getData does three jobs in one nested conditional. It decides which backend call fits mTag and mValue. It performs that call. For ranking charts it also walks the returned items to find the latest update date and stores it in the application's UpdateDate. The adapter type is set along the way: the lines type = 1 and type = 2 run only inside the two album-collection branches, and only when getData runs. setAdapter then passes that field to NewFmAdapter. The file's own header says that setAdapter relies on getData having run first.

That ordering dependency is what I want to remove. The type depends on nothing but mTag and mValue, and both are fixed in the constructor. Finding it out only by running a network load is backwards. If the base class asks for the adapter before the asynchronous load has filled in the type, an album-collection list gets type 0 and the adapter treats it like a chart. The nested if/else also hides some behaviour that matters. For a topicItem or top tag with a null value, mValue.equals throws, the catch swallows it, and the view quietly stays empty. For a null mTag, the very first mTag.equals throws in the same way.

I could just move the two type assignments into the constructor behind a copy of the same test. That would leave the decision duplicated in two places that can drift apart. So I want the decision made once, as a small private enum of sources held in a field. The values are ANTHOLOGY_1, ANTHOLOGY_3, RANKING, CHART, FIRST_CHILD and NONE. resolveSource reproduces the existing test exactly and runs in the constructor after mValue and mTag are assigned and before GetDataAsync. adapterTypeOf maps that source to 1, 2 or 0, and the constructor stores the result in type. getData then becomes a switch over mSource with one case per backend call. None of this is visible outside the class, so the constructor signature and Onclose that the activity uses stay as they are.

The main risk is behavioural drift, so resolveSource has to mirror the old conditions case by case. The collection-or-ranking test stays the same expression: topicItem, top, or hotSong with a non-null value. Inside it, a null value yields NONE, which stands in for the old NullPointerException. After that, Albumn_1 and Albumn_3 map to the two anthology sources and anything else maps to RANKING. Outside that test, a non-empty value gives CHART, and everything else gives FIRST_CHILD. A null mTag gives NONE up front, because the old code threw on its first comparison. Both NONE cases previously produced an untouched page and left mDataList null. The new default branch does nothing, so mDataList stays null, the copy into page is skipped, and getData returns the same page. The only difference is that no stack trace is printed for a case that was never an error worth reporting.

FIRST_CHILD keeps its quirk. getChildItems(mTag) is still called even when mValue is null, and the chart for the first child is still queried only when mValue is not null. In that branch that means only when mValue is the empty string. I keep the existing comment and reword it to say "source" instead of "branch". I considered making a null value also query the child's chart. That would change what a caller gets today, so it is out of scope.

The ranking-date loop moves into its own method, saveRankingDate, which takes the chart list. I copy its body as it is, including the identity comparison against the empty literal and the replacement of "/" with "-". That comparison looks odd, but changing it to isEmpty would change which date wins whenever Utils.compareDateString returns an empty string that is not the same instance. That is a behaviour change I have no reason to make here. If queryChart returns null, the for-each in saveRankingDate throws just as the inline loop did. The catch in getData takes it, and the page copy is skipped as before. So a null chart still neither saves a date nor touches page.

The page handling needs care. The anthology cases still replace page wholesale with the getAnthologyList result, and that result still uses GetPageNo and GetPageNum. The chart cases still leave their list in mDataList, and the unchanged tail copies it into page with num and totalCount set to its size. The comment above that tail mentions "anthology branches", so I reword it to "anthology sources" to match the switch.

Take mTag "top" and mValue "Albumn_3". With the present lines, type is 0 from construction until getData reaches the Albumn_3 branch, and only then does it become 2. A setAdapter call before that point builds NewFmAdapter with type 0. With the new lines, mSource is ANTHOLOGY_3 and type is 2 as soon as the constructor assigns it. getData calls getAnthologyList(2, GetPageNo(), GetPageNum()) just as before, and setAdapter passes 2 whenever it is called.

Take mTag "hotSong" and mValue null. The present code fails the first test because mValue is null. isEmpty(null) is true, so it falls to the last branch, fetches the child items, and skips the chart query because mValue is null. The result is an empty page with type 0. The new code resolves FIRST_CHILD, makes the same getChildItems call, skips the chart for the same reason, and gives the same empty page and type 0. For mTag "top" with mValue "weekly", both versions query the chart for "weekly", store the latest date under UPDATE_DATE_RANGING, and fill page with the list.

One construction-order question remains. If BaseListView1's constructor itself calls setAdapter, that happens before any field of this class is assigned, and type is 0 then in both versions. That is probably not how the base class works, but the change does not make that case worse. I resolve the source before RemoveListViewDivider and GetDataAsync so that any adapter built from that point on sees the final type.

The header comment has to be rewritten. It currently says the type is chosen during loading and that setAdapter relies on getData having run first, and both statements become false. It will say instead that the source is chosen when the view is built and that the adapter type follows from that choice.

For tests, I want a table over tag/value pairs asserting the resolved source and adapter type. The pairs are: topicItem with Albumn_1, top with Albumn_3, top with another value, top with null, hotSong with null, hotSong with a value, another tag with a non-empty value, another tag with "", another tag with null, and a null tag. The expected adapter types are 1, 2 and 0 for the rest. A second check should confirm that the RANKING path saves the same date string as before for a list mixing "/" and "-" dates and items with no date. It should also confirm that a list with no dated items still saves the empty string.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of FM items for one tag and value and shows it through NewFmAdapter. getData picks
- * the source by mTag and mValue: two album-collection pages, a chart for other ranking values, a
- * chart by value, or the chart of the tag's first child item. For ranking charts it also stores
- * the latest item date in the application's UpdateDate. The type chosen during loading is passed
- * to the adapter, so setAdapter relies on getData having run first.
+ * Loads a list of FM items for one tag and value and shows it through NewFmAdapter. The source is
+ * chosen once, when the view is built, from mTag and mValue: two album-collection pages, a chart
+ * for other ranking values, a chart by value, or the chart of the tag's first child item. For
+ * ranking charts getData also stores the latest item date in the application's UpdateDate. The
+ * adapter type follows from the chosen source, so setAdapter gives the same type whether or not
+ * getData has run.
  */
 package com.norvavel.music.fm.listview;
 
@@ -32,13 +33,26 @@
 	private List<Fm>  mDataList = null;
 	private Context mContext;
 	private Page<Fm> page =new Page<Fm>();
+	private Source mSource = Source.NONE;
 	private int type = 0;       //传给适配器的列表类型
+
+	/** 列表数据来源，构造时确定 */
+	private enum Source {
+		ANTHOLOGY_1,   // 合集 Albumn_1
+		ANTHOLOGY_3,   // 合集 Albumn_3
+		RANKING,       // 排行榜，同时保存updateDate
+		CHART,         // 按mValue查询
+		FIRST_CHILD,   // 按第一个子项查询
+		NONE           // 标签或值不可用，不加载
+	}
 	
 	public NewFmItemListView(Context context, String title,String Tag) {
 		super(context);
 		mContext=context;
 		mValue=title;
 		mTag=Tag;
+		mSource=resolveSource();
+		type=adapterTypeOf(mSource);
 		RemoveListViewDivider();
 		GetDataAsync();
 	}
@@ -46,63 +60,77 @@
     public void  Onclose(){
     	this.endLoading();
     }
+
+	/**
+	 * 根据mTag和mValue确定数据来源。标签为空，或合集/排行榜标签没有值时，不加载任何数据。
+	 */
+	private Source resolveSource() {
+		if (mTag == null) {
+			return Source.NONE;
+		}
+		//合集和排行榜
+		if(mTag.equals("topicItem")||mTag.equals("top")||(mTag.equals("hotSong")&&mValue!=null)){
+			if (mValue == null) {
+				return Source.NONE;
+			}
+			if(mValue.equals("Albumn_1")){
+				return Source.ANTHOLOGY_1;
+			}else if(mValue.equals("Albumn_3")){
+				return Source.ANTHOLOGY_3;
+			}
+			return Source.RANKING;
+		}
+		if (!TextUtils.isEmpty(mValue)) {
+			return Source.CHART;
+		}
+		return Source.FIRST_CHILD;
+	}
+
+	/** 传给适配器的列表类型：合集为1和2，其余为0 */
+	private static int adapterTypeOf(Source source) {
+		switch (source) {
+		case ANTHOLOGY_1:
+			return 1;
+		case ANTHOLOGY_3:
+			return 2;
+		default:
+			return 0;
+		}
+	}
 	@Override
 	protected Page<Fm> getData() {
 		 
 		try {
-			//合集和排行榜
-			if(mTag.equals("topicItem")||mTag.equals("top")||(mTag.equals("hotSong")&&mValue!=null)){
-				if(mValue.equals("Albumn_1")){
-					type = 1;
-					page = new Interactive(mContext).getAnthologyList(1,GetPageNo(),GetPageNum());
-					
-				}else if(mValue.equals("Albumn_3")){
-					type = 2;
-					page = new Interactive(mContext).getAnthologyList(2,GetPageNo(),GetPageNum());
-					
-				}else{//排行榜
-					
-					mDataList=new Interactive(mContext).queryChart(mValue);
-					/**获取updateDate*/
-					
-					String localDateString="";
-					// Every dated item is compared with the latest date so far, with "/" turned into
-					// "-" first. The latest is saved as the ranking date.
-					String latestDateString="";
-					// The result of each comparison becomes the base for the next one; if no item
-					// has a date, an empty string is what gets saved.
-					for(Fm fmPO:mDataList){
-						if(fmPO.getUpdateDate()!=null){
-							String newDateString = fmPO.getUpdateDate();
-							if(latestDateString == ""){
-								latestDateString = newDateString;
-							}
-							newDateString = newDateString.replaceAll("/", "-");
-							latestDateString = latestDateString.replaceAll("/", "-");
-							
-							localDateString = Utils.compareDateString(mContext, newDateString, latestDateString);
-							latestDateString = localDateString;
-						}
-					}
-					LogUtil.Verbose("localDateString", "localDateString NewFmItemListView:"+localDateString);
-					//保存到UpdateDate
-					MainApplication.getInstance().getUpdateDate().setDateString(localDateString,UpdateDate.UPDATE_DATE_TYPE.UPDATE_DATE_RANGING);
-				}
-			}
-			else if (!TextUtils.isEmpty(mValue)) {
+			switch (mSource) {
+			case ANTHOLOGY_1://合集
+				page = new Interactive(mContext).getAnthologyList(1,GetPageNo(),GetPageNum());
+				break;
+			case ANTHOLOGY_3://合集
+				page = new Interactive(mContext).getAnthologyList(2,GetPageNo(),GetPageNum());
+				break;
+			case RANKING://排行榜
+				mDataList=new Interactive(mContext).queryChart(mValue);
+				saveRankingDate(mDataList);
+				break;
+			case CHART:
 				// A non-empty value is used directly as the chart key.
 				mDataList=new Interactive(mContext).queryChart(mValue);
-			}else {
+				break;
+			case FIRST_CHILD:
 				ChildList = new Interactive(mContext).getChildItems(mTag);
 				if (ChildList != null && ChildList.size() != 0) {
 					String value =ChildList.get(0).getValue();
-					// This branch is reached only when mValue is null or empty, so the chart is
+					// This source is chosen only when mValue is null or empty, so the chart is
 					// queried only when it is the empty string, not null.
 					if(mValue!=null)
 					mDataList=new Interactive(mContext).queryChart(value);//更新mDataList
 				}
+				break;
+			default:
+				// NONE: nothing is loaded and page stays as it is.
+				break;
 			}
-			// The anthology branches replace page directly, so only chart results are copied into
+			// The anthology sources replace page directly, so only chart results are copied into
 			// it here.
 			if(mDataList!=null) {
 				page.setNum(mDataList.size());
@@ -116,6 +144,36 @@
 	}
 
 	
+	/**
+	 * 排行榜：取列表中最新的updateDate并保存到UpdateDate。
+	 */
+	private void saveRankingDate(List<Fm> list) {
+		/**获取updateDate*/
+		String localDateString="";
+		// Every dated item is compared with the latest date so far, with "/" turned into
+		// "-" first. The latest is saved as the ranking date.
+		String latestDateString="";
+		// The result of each comparison becomes the base for the next one; if no item
+		// has a date, an empty string is what gets saved.
+		for(Fm fmPO:list){
+			if(fmPO.getUpdateDate()!=null){
+				String newDateString = fmPO.getUpdateDate();
+				if(latestDateString == ""){
+					latestDateString = newDateString;
+				}
+				newDateString = newDateString.replaceAll("/", "-");
+				latestDateString = latestDateString.replaceAll("/", "-");
+
+				localDateString = Utils.compareDateString(mContext, newDateString, latestDateString);
+				latestDateString = localDateString;
+			}
+		}
+		LogUtil.Verbose("localDateString", "localDateString NewFmItemListView:"+localDateString);
+		//保存到UpdateDate
+		MainApplication.getInstance().getUpdateDate().setDateString(localDateString,UpdateDate.UPDATE_DATE_TYPE.UPDATE_DATE_RANGING);
+	}
+
+	// type is fixed in the constructor, so it does not depend on getData having run.
 	@Override
 	protected BaseAdapter setAdapter() {
 		return new NewFmAdapter(mContext, page.getList(),mTag,type);
